Most requests in ConsuModel pick up the app code and doctor id when the model method is called, not when the returned Observable is subscribed. An Observable that is kept, retried or subscribed again after the signed-in doctor changes therefore still sends the earlier ids. Every request that carries these ids should use the values current at each subscription. Method signatures, request contents and thread switching should stay as they are. A failure while preparing such a request should reach the subscriber's onError, as network failures do, and not be thrown from the model method.

The appCode and doctorId properties are getters that go to VertifyDataUtil on every access, and their comment promises a fresh read on each request. That promise only holds if one call of a model method equals one request. The bodies are plain expressions: createFitApi(ConsuApi::class.java).getdoctorofficestatus(appCode, OfficesReq(doctorId)) is evaluated as soon as getdoctorofficestatus() is called. The ids are therefore fixed in the arguments before anybody subscribes, although the header says that nothing is sent until the caller subscribes. The gap between those two moments is the problem.

Take an app code of "A1" and a doctor id of "D1". Under the present lines, calling getdoctorofficestatus() builds OfficesReq("D1") and passes "A1" at once. If VertifyDataUtil then changes to "A2" and "D2" and the same Observable is subscribed, the request still goes out with "A1" and OfficesReq("D1"). A retry operator placed on the result has the same effect, because it resubscribes to a chain whose arguments are already settled. With the new lines, a subscription made while the values are "A1" and "D1" sends those, and a second subscription made after the change sends "A2" and OfficesReq("D2").

The callers I know of mostly do not run into this today. ImPageProvider, for example, calls receiveAdmission(admId) and subscribes in the same expression, so both moments coincide. For such a caller the ids sent are the same before and after. The change matters as soon as someone keeps the Observable or adds a retry, and the return type invites both. I would rather have the model guarantee the behaviour than expect each caller to know that it must call the method again.

RxJava already has the right tool in Observable.defer, which runs a supplier for each subscriber. I put it into one private generic function, perSubscription, which takes a lambda that builds the request, and each affected method passes its existing API call as that lambda. Because the getters are read inside the lambda, they need no change beyond their comment. Turning them into parameters of the lambda would also work, but then the group consultation calls, which send no app code, would receive a value they ignore.

The position of the scheduler switch needs care. If I wrote Observable.defer { ... } and composed SchedulesSwitch.applySchedulers() outside it, the switch would probably move the subscription, and with it the lambda, to a background thread. VertifyDataUtil and createFitApi would then be called from a thread that does not call them today, and I do not know that they are safe there. Composing inside the supplier avoids the question: the lambda runs on whichever thread subscribes, and only the request itself goes through the switch, as it does now. This also lets the nine methods drop their own compose line, so the rule about the order lives in one place.

One result of deferring is visible to callers. If createFitApi or the construction of a request throws, the exception currently leaves the model method itself, before there is an Observable. Inside defer, RxJava catches a non-fatal exception and delivers it to the subscriber's onError. I think this is the better place, since the observer already handles network failures there. It is still a difference, so the comment on perSubscription states it. Another small difference is that calling a method without subscribing no longer builds anything.

The admission actions deserve a second thought, because they change something on the server. If cancelAdmission("77") is held while the doctor changes from "D1" to "D2", a later subscription now sends EndConsuReq("77", "D2", null) instead of the one with "D1". I consider that correct, because an action should be attributed to the doctor who is signed in when it is sent, and the server can probably refuse a doctor who does not own the admission. The values supplied by the caller, such as admId, reason, status, page and size, remain those passed to the method. Only the ids that come from VertifyDataUtil follow the subscription.

The IM message call is different: its query comes from the caller, and nothing from VertifyDataUtil is added. There is no id to refresh, so I leave it alone and name it as the exception in the header. queryGroupConsuDetail and getLiveRoom do belong to the change, because they put doctorId into GroupConsuReq even though they take no app code.

On types, perSubscription works on Observable<ResponseBody<T>>, which is the form every one of these methods returns. I give compose its type argument explicitly, because the call now sits inside a lambda and inference has less to go on there. The public signatures stay exactly as they are, so presenters, fragments and providers should compile without any adjustment.

A test should obtain one Observable, subscribe, change the ids in VertifyDataUtil, subscribe again, and check that the second request carries the new ids while the caller's arguments are unchanged. It should cover one call with an app code and one without, for example refuseAdmission and getLiveRoom. A second test should make the preparation throw and check that the method returns normally and that onError receives the exception. A third should check that the lambda runs on the subscribing thread, since moving compose outside defer would be an easy mistake later.

@@ -3,7 +3,9 @@
  * actions. Each method creates the API interface on demand and fills in the current app code and
  * doctor id. The group consultation, live room and IM message calls are the exception: they send
  * no app code. Every result is composed with the shared scheduler switch and returned
- * unsubscribed, so nothing is sent until the caller subscribes.
+ * unsubscribed, so nothing is sent until the caller subscribes. Except for the IM message call,
+ * the API interface and the ids are also looked up only then, and again for every further
+ * subscription, so a repeated request carries the ids that are current when it is repeated.
  */
 package com.eltavel.module.onlineoutser.vp.model
 
@@ -28,64 +30,84 @@
 class ConsuModel : BaseModel() {
 
     /**
-     * Read freshly on each request rather than cached.
+     * Read freshly on each access rather than cached. Read them inside [perSubscription], so that
+     * every subscription gets the current values.
      */
     private val appCode: String? get() = VertifyDataUtil.getInstance().appCode
     private val doctorId: String? get() = VertifyDataUtil.getInstance().doctorId
 
     /**
+     * Runs [build] anew for every subscription, on the thread that subscribes. The scheduler switch
+     * is composed inside the deferred part so that it does not move [build] to another thread. An
+     * exception thrown by [build] is delivered to onError.
+     */
+    private fun <T : Any> perSubscription(build: () -> Observable<ResponseBody<T>>): Observable<ResponseBody<T>> =
+        Observable.defer {
+            build().compose<ResponseBody<T>>(SchedulesSwitch.applySchedulers())
+        }
+
+    /**
      * Only the doctor id is sent; the status field of OfficesReq is left out.
      */
     fun getdoctorofficestatus(): Observable<ResponseBody<OfficesRes>> =
-        createFitApi(ConsuApi::class.java).getdoctorofficestatus(appCode, OfficesReq(doctorId))
-            .compose(SchedulesSwitch.applySchedulers())
+        perSubscription {
+            createFitApi(ConsuApi::class.java).getdoctorofficestatus(appCode, OfficesReq(doctorId))
+        }
 
     /**
      * The requested status is sent as the second OfficesReq field, and ConsuPresent queries again
      * on success.
      */
     fun officeonlineoroffline(status: Int): Observable<ResponseBody<Any>> =
-        createFitApi(ConsuApi::class.java).officeonlineoroffline(appCode, OfficesReq(doctorId, status))
-            .compose(SchedulesSwitch.applySchedulers())
+        perSubscription {
+            createFitApi(ConsuApi::class.java).officeonlineoroffline(appCode, OfficesReq(doctorId, status))
+        }
 
     /**
      * A null status is passed through as is in the body, together with the page number and size.
      */
     fun doctorNetinquiryList(status: Int?, page: Int, size: Int): Observable<ResponseBody<NetinQuiryListResEntity>> =
-        createFitApi(DocOptApi::class.java).doctorNetinquiryList(appCode, NetinQuiryReqBody(doctorId, status, page, size))
-            .compose(SchedulesSwitch.applySchedulers())
+        perSubscription {
+            createFitApi(DocOptApi::class.java).doctorNetinquiryList(appCode, NetinQuiryReqBody(doctorId, status, page, size))
+        }
 
     fun queryDocAdvisoryDetail(admId: String): Observable<ResponseBody<AdvisoryDetailResEntity>> =
-        createFitApi(DocOptApi::class.java).queryDocAdvisoryDetail(appCode, NetinDetailBody(admId, doctorId))
-            .compose(SchedulesSwitch.applySchedulers())
+        perSubscription {
+            createFitApi(DocOptApi::class.java).queryDocAdvisoryDetail(appCode, NetinDetailBody(admId, doctorId))
+        }
 
     /**
      * Receive, refuse and cancel share EndConsuReq. Only refuse fills the third field, with the
      * reason; the others send null.
      */
     fun receiveAdmission(admId: String): Observable<ResponseBody<Any>> =
-        createFitApi(ConsuApi::class.java).receiveAdmission(appCode, EndConsuReq(admId, doctorId, null))
-            .compose(SchedulesSwitch.applySchedulers())
+        perSubscription {
+            createFitApi(ConsuApi::class.java).receiveAdmission(appCode, EndConsuReq(admId, doctorId, null))
+        }
 
     fun refuseAdmission(admId: String, reason: String): Observable<ResponseBody<Any>> =
-        createFitApi(ConsuApi::class.java).refuseAdmission(appCode, EndConsuReq(admId, doctorId, reason))
-            .compose(SchedulesSwitch.applySchedulers())
+        perSubscription {
+            createFitApi(ConsuApi::class.java).refuseAdmission(appCode, EndConsuReq(admId, doctorId, reason))
+        }
 
     fun cancelAdmission(admId: String): Observable<ResponseBody<Any>> =
-        createFitApi(ConsuApi::class.java).cancelAdmission(appCode, EndConsuReq(admId, doctorId, null))
-            .compose(SchedulesSwitch.applySchedulers())
+        perSubscription {
+            createFitApi(ConsuApi::class.java).cancelAdmission(appCode, EndConsuReq(admId, doctorId, null))
+        }
 
     /**
      * Unlike the calls above, this request and getLiveRoom take no app code, only the order id and
      * the doctor id.
      */
     fun queryGroupConsuDetail(orderId: String?): Observable<ResponseBody<com.soldenia.common.byh.entity.OrderDetailEntity>> =
-        createFitApi(ConsuApi::class.java).queryGroupConsuDetail(com.eltavel.module.onlineoutser.data.req.GroupConsuReq(orderId, doctorId))
-            .compose(SchedulesSwitch.applySchedulers())
+        perSubscription {
+            createFitApi(ConsuApi::class.java).queryGroupConsuDetail(com.eltavel.module.onlineoutser.data.req.GroupConsuReq(orderId, doctorId))
+        }
 
     fun getLiveRoom(orderId: String?): Observable<ResponseBody<com.soldenia.common.byh.entity.LiveInfoEntity>> =
-        createFitApi(ConsuApi::class.java).getLiveRoom(com.eltavel.module.onlineoutser.data.req.GroupConsuReq(orderId, doctorId))
-            .compose(SchedulesSwitch.applySchedulers())
+        perSubscription {
+            createFitApi(ConsuApi::class.java).getLiveRoom(com.eltavel.module.onlineoutser.data.req.GroupConsuReq(orderId, doctorId))
+        }
 
     /**
      * The caller's query object is sent unchanged; nothing from VertifyDataUtil is added.
